The bitmap record handler accepts whatever header values it finds. A bits-per-pixel value that no bitmap can have, or a zero width or height, is stored on read, and the handler still goes on to parse the image data that follows. On write, the same values are emitted without complaint. Callers that want to catch damaged or hand-built records early have no way to ask for this. Add an opt-in strict mode that rejects such headers on both read and write. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today `read` casts the record, pulls seven header fields from the stream in a fixed order, and then hands the bitmap data, the type and the context size to `DibRecordHelper.readDibBitmap`. No value is checked. `setBitsPerPixel`, `setWidth` and `setHeight` take whatever `readUnsignedShort` returns, and the image parsing starts right after. `write` does the same in reverse: after the cast check it writes each field and then the DIB data, with no look at what it is writing. A corrupt or truncated header is not noticed at this layer. At best it fails later inside the DIB helper, and at worst it turns into a record that round-trips garbage.

I want this checking to be something a caller chooses. Turning it on for everyone would change what existing files produce, and a viewer usually wants to read as much of a broken file as it can. So the handler gets a boolean that is off by default, with `isStrictHeaderCheck` and `setStrictHeaderCheck` as plain accessors. I use a setter instead of a new constructor so that the implicit no-argument constructor, which whatever builds these handlers probably relies on, stays in place.

The checks live in one private method, and both directions call it, so read and write cannot drift apart. That matches the file's own rule that the two methods must stay in step. The method checks two things. Bits per pixel must be one of 1, 4, 8, 16, 24 or 32, the depths a device-independent bitmap can carry. Width and height must both be non-zero. I leave out type, channels and the two points. Their valid ranges are less certain from what this handler knows, and an overly strict rule there would reject files that are fine. The failures throw `ArgumentException` with a message built by `StringHelper.concat` and headed by the handler's class name, the same way the existing cast failures are reported. The numbers are turned into text with `String.valueOf`.

Placement matters. In `read`, the check runs after `setSource` and before `readDibBitmap`. By then the whole fixed header is known, and the DIB payload has not been consumed yet. The comment that says the DIB call runs last stays true. In `write`, the check runs right after the cast guard and before the first `writer.write`. A rejected record therefore leaves no partial bytes in the output, which a check placed at the end would do.

Two examples. Say a header is read with bits per pixel 3, width 16 and height 16. Today 3 is stored and `readDibBitmap` is called with it. With strict mode off, exactly the same happens. With it on, an `ArgumentException` saying the handler has unsupported bits per pixel 3 is thrown before the DIB data is touched. Now say a record built in memory has bits per pixel 8, width 0 and height 10. Today, and with strict mode off, `write` emits all seven fields and the DIB data. With strict mode on, it throws with the message "has empty size 0x10" and writes nothing.

Edge cases. `readUnsignedShort` can never give a negative value, so zero is the only degenerate size to guard. Bits per pixel 0 is rejected, because it is not in the list. The cast-failure messages, the field order and everything the handler does with strict mode off stay as they are, so current callers see no difference. The check compares the getter results as ints. That should hold whether the getters return int or a narrower type, but the exact return types in `BitmapRecord` are worth confirming.

A test should pin the following down. With the flag at its default, a header with bits per pixel 3 reads and writes as before. With the flag set, the same header makes `read` throw before the DIB helper consumes anything. A zero width makes `write` throw with no bytes written. Each allowed depth passes with non-zero dimensions. The test should also confirm that `isStrictHeaderCheck` returns false on a fresh handler.

@@ -18,6 +18,20 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 public class WmfBitmapRecordHandler extends RecordHandler {
+    private static final int[] SUPPORTED_BITS_PER_PIXEL = {1, 4, 8, 16, 24, 32};
+
+    // Off by default so that headers are accepted as they are; when on, read and write reject a
+    // header whose bits per pixel is not a DIB depth or whose width or height is zero.
+    private boolean strictHeaderCheck;
+
+    public boolean isStrictHeaderCheck() {
+        return strictHeaderCheck;
+    }
+
+    public void setStrictHeaderCheck(boolean value) {
+        strictHeaderCheck = value;
+    }
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordContext context) {
         // If the record is not a BitmapRecord, the cast yields null and an ArgumentException
@@ -36,6 +50,9 @@
         bitmapRecord.setHeight(reader.readUnsignedShort());
         bitmapRecord.setWidth(reader.readUnsignedShort());
         bitmapRecord.setSource(reader.readPointYX());
+        if (strictHeaderCheck) {
+            checkHeader(bitmapRecord);
+        }
         // Runs last because the DIB data follows the header; it receives the color usage (the type
         // just read), which sizes the color table, and the context size.
         DibRecordHelper.readDibBitmap(bitmapRecord.getBitmapData(), reader, bitmapRecord.getType(), context.getSize());
@@ -46,6 +63,9 @@
         BitmapRecord bitmapRecord = TypeHelper.tryCast(record, BitmapRecord.class);
         if (bitmapRecord == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't write object ", TypeNames.getType(record).getName()}));
+        }
+        if (strictHeaderCheck) {
+            checkHeader(bitmapRecord);
         }
         // Mirrors read field for field, since moving one field shifts every later one. The DIB
         // data goes last and here needs only the data and the writer.
@@ -58,4 +78,21 @@
         writer.write(bitmapRecord.getSource());
         DibRecordHelper.writeDibBitmap(bitmapRecord.getBitmapData(), writer);
     }
+
+    private void checkHeader(BitmapRecord bitmapRecord) {
+        int bitsPerPixel = bitmapRecord.getBitsPerPixel();
+        boolean supported = false;
+        for (int value : SUPPORTED_BITS_PER_PIXEL) {
+            if (value == bitsPerPixel) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " has unsupported bits per pixel ", String.valueOf(bitsPerPixel)}));
+        }
+        if (bitmapRecord.getWidth() == 0 || bitmapRecord.getHeight() == 0) {
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " has empty size ", String.valueOf(bitmapRecord.getWidth()), "x", String.valueOf(bitmapRecord.getHeight())}));
+        }
+    }
 }
